Loading a maze is fragile. If the text file is missing, nothing happens and no message is shown. If the file name has no valid number, the config has no entry for it, or a portal, link or trap in the config is malformed, the load fails partway. By then the current maze has already been cleared and partly replaced. The parsing error escapes without any message, and the maze number may already point at the new entry, so a later save could overwrite it with incomplete data.

Loading should be all-or-nothing. Every problem should be reported in a dialog, and the maze currently being edited should stay exactly as it was unless the whole load succeeds.

Today `loadMaze` calls `this.maze.clear()` as soon as it knows the file exists, before it has read a single line. Inside the try-with-resources it writes each character straight into the maze with `setCell` while reading. It then parses the number out of the name with `Integer.parseInt(mazeName, "Maze".length(), mazeName.length(), 10)` and stores it with `setNum`. Only after that does it look up the laby element and walk its portals, links and traps, and each link and trap is applied to the maze as soon as it is parsed. The only handler is `catch (IOException e)`, and its own comment says parsing errors are not caught. When the file does not exist, the opening comment says the maze is left untouched and no message is shown.

That ordering is the root of the problem. Every step that can fail runs after the destructive `clear()`. Take a config where one portal has no `posy` child. `getElementsByTagName("posy").item(0)` returns null and `getTextContent()` throws a NullPointerException. By that point the grid already holds the cells of the new file, the number already points at the new entry, and the links and traps are missing. The exception leaves `actionPerformed` unhandled and the user sees nothing. A save right after that would probably rewrite that laby entry with an empty portal list, which turns a read error into data loss.

A second case is a command whose file part is just "Maze", or something like "Mazeabc". The parse of the characters after the prefix throws NumberFormatException. That happens after the whole grid has been replaced, so the user is left with a half-loaded maze still carrying the old number. A missing file is the gentlest failure: nothing changes. But the user clicked a load command and got no feedback at all.

There is also a subtler gap. A link whose `p1` or `p2` names an id with no portal currently becomes a `Link` built with a null end. That probably does not fail at load time but later, when something asks the link for its portals, for instance while saving. The load is the right moment to reject it.

I want a two-phase load. First I read everything into local state: the raw text lines into a `List<String>`, the links into a `List<Link>`, and the traps into a `List<int[]>` holding position and angle. I validate as I go. Only when all of that has succeeded do I call `clear()` and apply cells, number, links and traps in the same order as today. The maze is never half-replaced, because nothing touches it until there is nothing left that can fail.

The code itself suggests an easier fix: add `catch (NumberFormatException | NullPointerException e)` next to the IOException handler. I reject that because the maze would still have been cleared before the exception, so the user would get a message and still lose their work. Catching NullPointerException generically would also hide real bugs, and the user would learn nothing about which tag was wrong. A snapshot-and-restore approach is possible too, but it would need a way to copy a `Maze` that this class does not have, and it is more complicated than simply not mutating until the end.

For reporting I add a small checked `LoadException` nested in the class, carrying a French message in the same voice as the existing dialogs. Three helpers raise it. `parseMazeNum` checks the `Maze` prefix and turns a bad number into a message. `readInt` finds the first child element with a tag, reports it if it is absent, and parses it. `parseInt` turns a NumberFormatException into a message naming the field and the offending text. The portal `id` attribute goes through `parseInt` directly, because `getAttribute` returns an empty string when the attribute is missing, and that then fails as an invalid value with a clear message. I deliberately do not trim the text before parsing. Padded values failed before and still fail, so valid configs parse exactly as they do today.

The config lookup gets an explicit null check. `Config.getInstance().getLaby(num)` probably returns null when no laby has that id. Today that would surface as a NullPointerException on `laby.getElementsByTagName`, and now it becomes "Aucune entrée de configuration pour …". If `getLaby` throws instead for an unknown id, that still has to be checked, but the null branch is harmless either way.

For the structure, I keep the `if (file.exists())` block and the try-with-resources at their current nesting, so the portal, link and trap loops keep their indentation and only their parsing calls change. The try gains a second `catch (LoadException e)`. Both catch blocks end with `return`, which also lets `num` be definitely assigned after the try without a dummy initial value. The apply phase follows the try, still inside the `if`. The `else` branch now reports a missing file instead of silently doing nothing. The redundant `br.close()` and `in.close()` calls inside the try-with-resources go away, since the resources are closed anyway.

The IOException message and its stack trace stay as they are. The difference is that an I/O failure halfway through reading no longer leaves a partly filled grid, because reading only fills the local list. The success path keeps the old effects and their order: `clear()`, then `setCell` row by row with W, M and S mapped to Wall, Monster and PSpawn and everything else to Free, then `setNum(num)`, then `addLink` for each link in XML order, then `addTrap` for each trap. Row y is still the y-th line and column x the x-th character, so a file that loaded before produces the same maze now.

Several comments need to be rewritten. The opening comment of `loadMaze` no longer says that no message is shown. The num comment now says the number is stored only after everything has loaded. The portal comment now says an unknown link id fails the load instead of resolving to null. The "parsing errors are not caught" comment on the IOException handler goes, because they now are. The cell-mapping comment moves with the loop into the apply phase. Two imports are new, `java.util.ArrayList` and `java.util.List`. `ControlsPanel` constructs `ButtonAction` with a `Maze` and nothing about that constructor or the public command constants changes, so callers are unaffected.

As for edge cases, an empty text file with a valid config entry still loads as an empty grid, exactly as before. A config with no portals, links or traps gives empty lists and succeeds. Two links to the same portal id share the same `Portal` object, as they do today. The error message for an unknown link names both ids, for example "(3, 7)", so the user can find the entry.

Tests should pin down four things. First, after a load that fails on a missing `posy`, a non-numeric angle, an unknown portal id, a name like "Mazeabc" or a missing config entry, the maze's cells, number, links and traps are identical to what they were before the attempt. Second, a well-formed file and entry produce the same cells, number, links and traps as the current implementation. Third, a nonexistent file leaves the maze unchanged. Fourth, each failure produces the matching message text rather than an escaping exception.

@@ -15,7 +15,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -116,63 +118,46 @@
      * Charge un fichier texte, puis le stockage dans le modèle
      */
     private void loadMaze(String mazeName) {
-        // If the file does not exist, the maze is left untouched and no message is shown.
+        // Everything is read and checked before the maze is touched. A missing file, a name without
+        // a number, a missing config entry or a malformed value shows a message and leaves the
+        // current maze exactly as it was.
         File file = new File(Editor.WORKING_DIR + "/" + mazeName);
         if (file.exists()) {
-            this.maze.clear();
+            List<String> lines = new ArrayList<>();
+            List<Link> links = new ArrayList<>();
+            List<int[]> traps = new ArrayList<>();
+            int num;
             try (FileReader in = new FileReader(file);
                     BufferedReader br = new BufferedReader(in)) {
 
-                int y = 0;
                 String line;
-                // Each text line is row y and each character is column x. W, M and S become wall,
-                // monster and player spawn, and any other character becomes Free. Traps are
-                // restored later from the config.
-                while ((line = br.readLine()) != null) {
-                    for (int x = 0; x < line.length(); x++) {
-                        switch (line.charAt(x)) {
-                            case 'W':
-                                this.maze.setCell(x, y, Cell.Type.Wall);
-                                break;
-                            case 'M':
-                                this.maze.setCell(x, y, Cell.Type.Monster);
-                                break;
-                            case 'S':
-                                this.maze.setCell(x, y, Cell.Type.PSpawn);
-                                break;
-                            default:
-                                this.maze.setCell(x, y, Cell.Type.Free);
-                                break;
-                        }
-                    }
-                    y++;
-                }
-                br.close();
-                in.close();
+                while ((line = br.readLine()) != null)
+                    lines.add(line);
 
                 // Charge les données du fichier de config
-                int num = Integer.parseInt(mazeName, "Maze".length(), mazeName.length(), 10);
                 // num comes from the characters after the four-letter Maze prefix, so "Maze12"
-                // gives 12. It is stored before the config lookup so that a later save rewrites
-                // this same laby entry.
-                this.maze.setNum(num);
+                // gives 12. It is stored on the maze only once everything has loaded, so that a
+                // later save rewrites this same laby entry.
+                num = parseMazeNum(mazeName);
 
                 Element laby = Config.getInstance().getLaby(num);
+                if (laby == null)
+                    throw new LoadException("Aucune entrée de configuration pour " + mazeName + ".");
 
                 NodeList portalNodes = laby.getElementsByTagName("portal");
                 // All portals are read before any link, keyed by their id attribute, so a link's
-                // p1 and p2 ids resolve whatever their order in the XML. An id with no portal
-                // resolves to null.
+                // p1 and p2 ids resolve whatever their order in the XML. A link whose id matches
+                // no portal makes the whole load fail.
                 HashMap<Integer, Portal> portals = new HashMap<>();
                 for(int i=0; i<portalNodes.getLength(); i++) {
                     Element portalNode = (Element) portalNodes.item(i);
 
                     // Each value is taken from the text of the first child element with that tag.
-                    int id = Integer.parseInt(portalNode.getAttribute("id"));
-
-                    int numLaby = Integer.parseInt(portalNode.getElementsByTagName("numlaby").item(0).getTextContent());
-                    int posX = Integer.parseInt(portalNode.getElementsByTagName("posx").item(0).getTextContent());
-                    int posY = Integer.parseInt(portalNode.getElementsByTagName("posy").item(0).getTextContent());
+                    int id = parseInt(portalNode.getAttribute("id"), "id");
+
+                    int numLaby = readInt(portalNode, "numlaby");
+                    int posX = readInt(portalNode, "posx");
+                    int posY = readInt(portalNode, "posy");
 
                     Portal portal = new Portal(posX, posY, numLaby);
                     portals.put(id, portal);
@@ -182,10 +167,12 @@
                 for(int i=0; i<linkNodes.getLength(); i++) {
                     Element linkNode = (Element) linkNodes.item(i);
 
-                    int p1 = Integer.parseInt(linkNode.getElementsByTagName("p1").item(0).getTextContent());
-                    int p2 = Integer.parseInt(linkNode.getElementsByTagName("p2").item(0).getTextContent());
-
-                    this.maze.addLink(new Link(portals.get(p1), portals.get(p2)));
+                    int p1 = readInt(linkNode, "p1");
+                    int p2 = readInt(linkNode, "p2");
+                    if (!portals.containsKey(p1) || !portals.containsKey(p2))
+                        throw new LoadException("Un lien désigne un portail inconnu (" + p1 + ", " + p2 + ").");
+
+                    links.add(new Link(portals.get(p1), portals.get(p2)));
                 }
 
                 NodeList trapNodes = laby.getElementsByTagName("trap");
@@ -194,19 +181,89 @@
 
                     // Each trap gives a position and an angle taken from its posx, posy and angle
                     // children.
-                    int posx = Integer.parseInt(trapNode.getElementsByTagName("posx").item(0).getTextContent());
-                    int posy = Integer.parseInt(trapNode.getElementsByTagName("posy").item(0).getTextContent());
-                    int angl = Integer.parseInt(trapNode.getElementsByTagName("angle").item(0).getTextContent());
-
-                    maze.addTrap(posx, posy, angl);
+                    int posx = readInt(trapNode, "posx");
+                    int posy = readInt(trapNode, "posy");
+                    int angl = readInt(trapNode, "angle");
+
+                    traps.add(new int[] {posx, posy, angl});
                 }
             } catch (IOException e) {
-                // Only I/O failures reach this dialog. Parsing errors are not caught by this
-                // handler.
                 JOptionPane.showMessageDialog(null, "Une erreur s'est produite lors du chargement.", "Erreur", JOptionPane.WARNING_MESSAGE);
                 e.printStackTrace();
+                return;
+            } catch (LoadException e) {
+                // Malformed names, entries and values land here with a message naming the problem.
+                showLoadError(e.getMessage());
+                return;
             }
-        }
+
+            // Only now is the maze replaced. Each text line is row y and each character is column
+            // x. W, M and S become wall, monster and player spawn, and any other character becomes
+            // Free. Traps are restored from the config afterwards.
+            this.maze.clear();
+            for (int y = 0; y < lines.size(); y++) {
+                String row = lines.get(y);
+                for (int x = 0; x < row.length(); x++) {
+                    switch (row.charAt(x)) {
+                        case 'W':
+                            this.maze.setCell(x, y, Cell.Type.Wall);
+                            break;
+                        case 'M':
+                            this.maze.setCell(x, y, Cell.Type.Monster);
+                            break;
+                        case 'S':
+                            this.maze.setCell(x, y, Cell.Type.PSpawn);
+                            break;
+                        default:
+                            this.maze.setCell(x, y, Cell.Type.Free);
+                            break;
+                    }
+                }
+            }
+            this.maze.setNum(num);
+            for (Link link : links)
+                this.maze.addLink(link);
+            for (int[] trap : traps)
+                maze.addTrap(trap[0], trap[1], trap[2]);
+        }
+        else {
+            showLoadError("Le fichier " + mazeName + " est introuvable.");
+        }
+    }
+
+    /**
+     * Extrait le numéro du labyrinthe d'un nom de la forme Maze suivi d'un nombre
+     */
+    private static int parseMazeNum(String mazeName) throws LoadException {
+        if (!mazeName.startsWith("Maze"))
+            throw new LoadException("Le nom " + mazeName + " ne désigne pas un labyrinthe.");
+        try {
+            return Integer.parseInt(mazeName, "Maze".length(), mazeName.length(), 10);
+        } catch (NumberFormatException e) {
+            throw new LoadException("Le nom " + mazeName + " ne contient pas de numéro valide.");
+        }
+    }
+
+    /**
+     * Lit l'entier contenu dans le premier enfant portant cette balise
+     */
+    private static int readInt(Element parent, String tag) throws LoadException {
+        NodeList nodes = parent.getElementsByTagName(tag);
+        if (nodes.getLength() == 0)
+            throw new LoadException("Balise <" + tag + "> manquante dans <" + parent.getTagName() + ">.");
+        return parseInt(nodes.item(0).getTextContent(), tag);
+    }
+
+    private static int parseInt(String text, String what) throws LoadException {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new LoadException("Valeur invalide pour " + what + " : \"" + text + "\".");
+        }
+    }
+
+    private static void showLoadError(String message) {
+        JOptionPane.showMessageDialog(null, "Une erreur s'est produite lors du chargement.\n" + message, "Erreur", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -314,4 +371,15 @@
         maze.setChanged();
         maze.notifyObservers();
     }
+
+    /**
+     * Erreur de chargement, dont le message est montré à l'utilisateur
+     */
+    private static class LoadException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        LoadException(String message) {
+            super(message);
+        }
+    }
 }
